The dialog class declares plain-text keys for its positive, negative and neutral button labels, but no dialog ever reads them; only the resource-id keys work. The text-input dialog ignores both kinds of key and always shows OK and Cancel, and the list dialog's cancel button cannot be relabelled either. Anyone who passes a runtime string, or tries to relabel those buttons, silently gets the defaults. Every dialog type should honour the button label keys the same way, resource id first, then plain text, then the current default. Callers that pass no button keys should see no change.

Each builder in this class sets up its own buttons today, and they do it inconsistently. `dialogAlert` and `dialogWeb` check `KEY_POSITIVE_ID` and fall back to `R.string.ok`. `dialogConfirm` checks `KEY_POSITIVE_ID` and `KEY_NEGATIVE_ID`, with defaults `R.string.yes` and `R.string.cancel`. `dialogConfirm3` adds `KEY_NEUTRAL_ID` with default `R.string.no`. None of them looks at `KEY_POSITIVE`, `KEY_NEGATIVE` or `KEY_NEUTRAL`, even though those constants are public and documented as the button text. `dialogEditText` hard-codes `R.string.ok` and `R.string.cancel` and reads no button key at all, and `dialogList` hard-codes `R.string.cancel` for its only button.

The cause is plain duplication. Each builder that reads a button key has its own copy of an if/else per button. The negative button is also copied with its own anonymous listener that calls `notifyCancel`, six times across four builders. No copy reads the plain-text keys. The edit-text and list dialogs do not take the keys over at all. The duplication is what lets the dialogs drift apart, so a fix that adds one more `else if` to each copy would leave the same trap in place.

I want a single place that decides a button's label from the arguments and a single place that attaches each kind of button. The label helper takes the bundle, the id key, the text key and the default resource id, and returns the text. Its order follows `setCommonDialogSetting` for title and message: the id key first, then the string key, then the default. That order is already the documented precedence in this class, and the merge comment in the four-argument `show` depends on "the builders check the resource id first". Using the same order for buttons keeps one rule for the whole class.

The edit-text dialog takes its own field text in the other order, string before id. I do not copy that order for buttons. That rule applies only to the field contents, and buttons should follow title and message, which cover every dialog type.

On top of the label helper I want three small attachers. One sets a positive button wired to `this`, so clicks still reach `onClick` and then `notifyClick` with `BUTTON_POSITIVE`. One sets a neutral button, also wired to `this`, so the listener still gets `BUTTON_NEUTRAL`. One sets a negative button whose listener calls `notifyCancel`. Each takes the builder, the bundle and the default resource id, so every call keeps today's default for that dialog. Alert and web keep `R.string.ok`, confirm keeps yes/cancel, confirm3 keeps yes/no/cancel, edit text keeps ok/cancel and list keeps cancel. Passing the bundle in, instead of calling `getArguments` again, keeps the local `bundle` used in alert, confirm and confirm3, where the buttons were its only readers.

I keep the helpers private. Several subclasses extend this class and build their own dialogs, and a protected method could clash with a method a subclass already declares under the same signature. Private helpers cannot collide. I also give them names that say where the label comes from, so nobody mistakes them for the builder's own setters.

The label helper returns a `String` from the fragment's `getString`, which this class already calls in the dialog-instance version of `setCommonDialogSetting`. The builder accepts a `CharSequence` label as readily as a resource id, and the resources are the activity's own, so an id resolves to the same text as before. An invalid id still fails while the dialog is being built, as it does now when the builder resolves the id itself.

There is one edge case in the string key. `Bundle.getString` returns null when the key is missing and also when it holds a value of another type. A null label on an AlertDialog button hides that button. I do not want a caller who put a non-string under `KEY_NEGATIVE` to lose the cancel button. So the helper returns the string only when it is non-null and otherwise uses the default. The id key is still decided by `containsKey`, as it is now.

Here is how the change shows for callers. A TYPE_CONFIRM dialog with `KEY_POSITIVE` set to "削除" and `KEY_NEGATIVE` set to "やめる" shows `R.string.yes` and `R.string.cancel` today, because those keys are never read. With the change it shows "削除" and "やめる". A TYPE_EDITTEXT dialog given `KEY_POSITIVE_ID = R.string.yes` shows `R.string.ok` today and will show `R.string.yes`. A TYPE_CONFIRM dialog with both `KEY_POSITIVE_ID = R.string.ok` and `KEY_POSITIVE = "削除"` shows `R.string.ok` before and after, because the id wins.

Callers that pass no button keys see exactly today's buttons. Each call site keeps the default resource id it had. The positive and neutral listeners remain `this` and the negative listener still only calls `notifyCancel`, so `onClickDialog` and `onCancelDialog` receive the same values as before. The button callbacks do not dismiss anything themselves, so the automatic dismiss on button tap behaves as it does now.

The behaviour does change for a caller that already passes button keys to the text-input or list dialog. Those keys are ignored today and will now take effect. That is the purpose of the change. The smart-condition screen builds both of these dialog types from its own bundle, and I still have to check whether that bundle carries a button key by accident. It probably does not, since such a key would have had no effect so far.

The merge in the four-argument `show` also applies to buttons. A `KEY_POSITIVE_ID` left over from an earlier call on the same instance will still win over a later `KEY_POSITIVE`. That follows the same documented rule as the title, and I leave it alone. Changing how arguments merge is a separate question, and subclasses may depend on it.

Beyond the builders, the class javadoc and the comments on the six button key constants should state the precedence. Then someone reading the constants knows that the plain-text key applies only when the id key is absent, and that it now works for every dialog type. The comment in `dialogAlert` saying only the resource-id key is read becomes false and goes away with the block it described. The remarks in the confirm builders about the negative listener and the cancel default stay true, so I keep them next to the new calls.

A test should cover each type with no button keys and check the labels against today's defaults. It should check that a string key relabels the buttons in confirm, confirm3, edit text, list, alert and web. It should check that an id key beats a string key when both are present. It should check that a null or non-string value under a string key falls back to the default rather than hiding the button. And it should confirm that a positive click still reports `BUTTON_POSITIVE`, a neutral click `BUTTON_NEUTRAL`, and a negative click only `onCancelDialog`.

@@ -38,7 +38,8 @@
  * <p>基本的なダイアログ</p>
  * <p>
  * このクラスで提供しているダイアログ以外のダイアログ（各ライブラリを利用していない、DatePickerやTimePickerなど）は対象外。<br>
- * このクラスで提供しているダイアログは、OK・Cancelボタンをタップすると自動でdismissされる。
+ * このクラスで提供しているダイアログは、OK・Cancelボタンをタップすると自動でdismissされる。<br>
+ * ボタンの表示文字列は全種別共通で、リソースIDのキー、文字列のキー、種別ごとの既定の文字列の順に決まる。
  * </p>
  *
  */
@@ -76,17 +77,17 @@
     /** 引数のキー：WebViewのHTMLファイル名 */
     public static final String KEY_WEB_FILENAME = "webFileName";
 
-    /** 引数のキー：dialogのOKボタンのテキスト */
+    /** 引数のキー：dialogのOKボタンのテキスト（KEY_POSITIVE_IDがない場合に使用） */
     public static final String KEY_POSITIVE = "positive";
-    /** 引数のキー：dialogのOKボタンのテキスト リソースID */
+    /** 引数のキー：dialogのOKボタンのテキスト リソースID（KEY_POSITIVEより優先） */
     public static final String KEY_POSITIVE_ID = "positiveId";
-    /** 引数のキー：dialogのNoボタンのテキスト */
+    /** 引数のキー：dialogのNo・Cancelボタンのテキスト（KEY_NEGATIVE_IDがない場合に使用） */
     public static final String KEY_NEGATIVE = "negative";
-    /** 引数のキー：dialogのNoボタンのテキスト リソースID */
+    /** 引数のキー：dialogのNo・Cancelボタンのテキスト リソースID（KEY_NEGATIVEより優先） */
     public static final String KEY_NEGATIVE_ID = "negativeId";
-    /** 引数のキー：dialogのNeutralボタンのテキスト */
+    /** 引数のキー：dialogのNeutralボタンのテキスト（KEY_NEUTRAL_IDがない場合に使用） */
     public static final String KEY_NEUTRAL = "neutral";
-    /** 引数のキー：dialogのNeutralボタンのテキスト リソースID */
+    /** 引数のキー：dialogのNeutralボタンのテキスト リソースID（KEY_NEUTRALより優先） */
     public static final String KEY_NEUTRAL_ID = "neutralId";
 
     /** 引数のキー：編集テキストの本文文字列 */
@@ -401,13 +402,8 @@
         setCommonDialogSetting(builder);
 
         // positiveボタン
-        if (bundle.containsKey(KEY_POSITIVE_ID)) {
-            // Only the resource-id key is read for the label; without it the button falls back to
-            // R.string.ok.
-            builder.setPositiveButton(bundle.getInt(KEY_POSITIVE_ID), this);
-        } else {
-            builder.setPositiveButton(R.string.ok, this);
-        }
+        // The label comes from KEY_POSITIVE_ID, then KEY_POSITIVE, and falls back to R.string.ok.
+        setPositiveButtonFromArguments(builder, bundle, R.string.ok);
 
         return builder.create();
     }
@@ -427,34 +423,12 @@
         setCommonDialogSetting(builder);
 
         // positive/negativeボタン
-        if (bundle.containsKey(KEY_POSITIVE_ID)) {
-            // Positive clicks go to this class's onClick and reach the listener as
-            // BUTTON_POSITIVE.
-            builder.setPositiveButton(bundle.getInt(KEY_POSITIVE_ID), this);
-        } else {
-            builder.setPositiveButton(R.string.yes, this);
-        }
-        if (bundle.containsKey(KEY_NEGATIVE_ID)) {
-            // The negative button gets its own listener rather than this one, so the listener
-            // learns of it only through onCancelDialog and never through onClickDialog.
-            builder.setNegativeButton(bundle.getInt(KEY_NEGATIVE_ID), new Dialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Noボタンが押されたら、キャンセルイベントとする
-                    notifyCancel();
-                }
-            });
-        } else {
-            // The default label is R.string.cancel, not a "no" string, while the positive default
-            // above is R.string.yes.
-            builder.setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelボタンが押されたら、キャンセルイベントとする
-                    notifyCancel();
-                }
-            });
-        }
+        // Positive clicks go to this class's onClick and reach the listener as BUTTON_POSITIVE.
+        setPositiveButtonFromArguments(builder, bundle, R.string.yes);
+        // The negative button gets its own listener rather than this one, so the listener learns
+        // of it only through onCancelDialog and never through onClickDialog. The default label is
+        // R.string.cancel, not a "no" string, while the positive default above is R.string.yes.
+        setCancelButtonFromArguments(builder, bundle, R.string.cancel);
 
         return builder.create();
     }
@@ -473,38 +447,14 @@
         setCommonDialogSetting(builder);
 
         // positive/neutral/negativeボタン
-        if (bundle.containsKey(KEY_POSITIVE_ID)) {
-            // The three buttons use three keys. Positive defaults to yes, neutral defaults to no,
-            // and negative defaults to cancel and is reported as a cancel.
-            builder.setPositiveButton(bundle.getInt(KEY_POSITIVE_ID), this);
-        } else {
-            builder.setPositiveButton(R.string.yes, this);
-        }
-        if (bundle.containsKey(KEY_NEUTRAL_ID)) {
-            // The neutral button is the "no" choice in this three-way dialog; it reaches the
-            // listener as BUTTON_NEUTRAL through onClick.
-            builder.setNeutralButton(bundle.getInt(KEY_NEUTRAL_ID), this);
-        } else {
-            builder.setNeutralButton(R.string.no, this);
-        }
-        if (bundle.containsKey(KEY_NEGATIVE_ID)) {
-            builder.setNegativeButton(bundle.getInt(KEY_NEGATIVE_ID), new Dialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // キャンセルボタンが押されたら、キャンセルイベントとする
-                    notifyCancel();
-                }
-            });
-        } else {
-            // Pressing cancel here gives the same callback as a back-key cancel.
-            builder.setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelボタンが押されたら、キャンセルイベントとする
-                    notifyCancel();
-                }
-            });
-        }
+        // The three buttons use three pairs of keys. Positive defaults to yes, neutral defaults to
+        // no, and negative defaults to cancel and is reported as a cancel.
+        setPositiveButtonFromArguments(builder, bundle, R.string.yes);
+        // The neutral button is the "no" choice in this three-way dialog; it reaches the listener
+        // as BUTTON_NEUTRAL through onClick.
+        setNeutralButtonFromArguments(builder, bundle, R.string.no);
+        // Pressing cancel here gives the same callback as a back-key cancel.
+        setCancelButtonFromArguments(builder, bundle, R.string.cancel);
 
         return builder.create();
     }
@@ -563,14 +513,9 @@
         }
 
         // positive/negativeボタン
-        builder.setPositiveButton(R.string.ok, this);
-        builder.setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelボタンが押されたら、キャンセルイベントとする
-                notifyCancel();
-            }
-        });
+        // The labels follow the same keys as the other dialogs, defaulting to ok and cancel.
+        setPositiveButtonFromArguments(builder, bundle, R.string.ok);
+        setCancelButtonFromArguments(builder, bundle, R.string.cancel);
 
         // The dialog is created before the cursor is moved, but the EditText already exists
         // because it was inflated above.
@@ -641,14 +586,9 @@
             });
         }
 
-        // Only a cancel button is added; choosing an item is what closes the dialog.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelボタンが押されたら、キャンセルイベントとする
-                notifyCancel();
-            }
-        });
+        // Only a cancel button is added; choosing an item is what closes the dialog. Its label
+        // follows the negative button keys and defaults to cancel.
+        setCancelButtonFromArguments(builder, bundle, R.string.cancel);
 
         AlertDialog dialog = builder.create();
 
@@ -694,11 +634,7 @@
         builder.setView(webView);
 
         // positiveボタン
-        if (bundle.containsKey(KEY_POSITIVE_ID)) {
-            builder.setPositiveButton(bundle.getInt(KEY_POSITIVE_ID), this);
-        } else {
-            builder.setPositiveButton(R.string.ok, this);
-        }
+        setPositiveButtonFromArguments(builder, bundle, R.string.ok);
 
         return builder.create();
     }
@@ -756,6 +692,69 @@
         }
     }
 
+    /**
+     * ボタンの表示文字列を取得する<br>
+     * リソースIDのキー、文字列のキー、既定のリソースIDの順に参照する
+     *
+     * @param bundle ダイアログの引数
+     * @param idKey 表示文字列のリソースIDのキー
+     * @param textKey 表示文字列のキー
+     * @param defaultId どちらのキーもない場合に使用するリソースID
+     * @return ボタンの表示文字列
+     */
+    private String getButtonText(Bundle bundle, String idKey, String textKey, int defaultId) {
+        // The resource id wins over the plain string, the same order as title and message in
+        // setCommonDialogSetting. A string key holding null or a non-string value falls through to
+        // the default, so the button is never left without a label.
+        if (bundle.containsKey(idKey)) {
+            return getString(bundle.getInt(idKey));
+        }
+        String text = bundle.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        return getString(defaultId);
+    }
+
+    /**
+     * 引数に従ってpositiveボタンを設定する（押下時はonClickに通知）
+     *
+     * @param builder ダイアログビルダー
+     * @param bundle ダイアログの引数
+     * @param defaultId キーがない場合の表示文字列のリソースID
+     */
+    private void setPositiveButtonFromArguments(AlertDialog.Builder builder, Bundle bundle, int defaultId) {
+        builder.setPositiveButton(getButtonText(bundle, KEY_POSITIVE_ID, KEY_POSITIVE, defaultId), this);
+    }
+
+    /**
+     * 引数に従ってneutralボタンを設定する（押下時はonClickに通知）
+     *
+     * @param builder ダイアログビルダー
+     * @param bundle ダイアログの引数
+     * @param defaultId キーがない場合の表示文字列のリソースID
+     */
+    private void setNeutralButtonFromArguments(AlertDialog.Builder builder, Bundle bundle, int defaultId) {
+        builder.setNeutralButton(getButtonText(bundle, KEY_NEUTRAL_ID, KEY_NEUTRAL, defaultId), this);
+    }
+
+    /**
+     * 引数に従ってnegativeボタンを設定する（押下時はキャンセルイベントとして通知）
+     *
+     * @param builder ダイアログビルダー
+     * @param bundle ダイアログの引数
+     * @param defaultId キーがない場合の表示文字列のリソースID
+     */
+    private void setCancelButtonFromArguments(AlertDialog.Builder builder, Bundle bundle, int defaultId) {
+        builder.setNegativeButton(getButtonText(bundle, KEY_NEGATIVE_ID, KEY_NEGATIVE, defaultId), new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No・Cancelボタンが押されたら、キャンセルイベントとする
+                notifyCancel();
+            }
+        });
+    }
+
     /*
      * =========================================================================================
      * 各種リスナー設定等
